The broker net-buy and net-sell bars are each scaled against the first entry of their own list, so the top row on each side draws a full-length bar whatever its size. A stock with heavy buying and almost no selling therefore looks balanced. Let the host ask for one common scale across both sides, so that bar lengths can be compared between them. Separate scaling stays the default, and existing callers see no difference. If the host changes the choice while data is on display, the rows should be redrawn from that data without a new request.

The weakness is in how showData chooses the baseline for the bars. It takes the first entry of the net-in list, stores its absolute value in maxNetShares and builds the net-in rows. It then overwrites maxNetShares with the absolute value of the first net-out entry and builds the net-out rows. Each side is therefore measured with its own ruler, and nothing on the screen tells the user that the rulers differ.

An example shows the effect. Suppose the net-in list holds 200000 and 50000, and the net-out list holds -4000 and -1000. The ratio is the row's absolute value divided by the baseline, times two, as the comment in addItemViews works out for 2500 against 5000. Today the net-in rows get 2.0 and 0.5, and the net-out rows also get 2.0 and 0.5. Buying is fifty times larger than selling, yet the two columns look identical.

Per-side scaling is not wrong in itself. It makes the differences inside one list easy to read, even when the other list is far larger. With one common scale, the net-out rows in my example become 0.04 and 0.01, which are barely visible bars. That is honest for a comparison between sides, but poor for ranking the sellers. Both readings are useful, so this should be a choice, and the present behaviour should remain the default.

For the common scale I take the larger of the two first-entry values. I considered scanning every entry for the true maximum, but the existing code already treats the first entry as the reference for its list, and the server probably sends each list largest first. Keeping that convention means the two modes differ in exactly one respect, namely whether the other side's first entry is also considered. The common baseline can never be smaller than a side's own baseline, so this mode cannot make any bar longer than it is today.

I model the choice as a small enum, BarScaleMode, with PER_SIDE and SHARED. A Boolean would also work, but a call such as setBarScaleMode(BarScaleMode.SHARED) explains itself at the call site, whereas a bare true does not. The when expression that picks the baseline also has to cover every mode, so a mode introduced later cannot be forgotten there.

The mode is set through a method and not through the constructor. The layout that owns this frame constructs it, and then calls setPeriod, setOneDayData and onDestroy on it. None of those calls needs to change. A setter also suits a control that the user can flip while the frame is open, which a constructor argument would not.

Flipping the mode has to take effect on what is already on screen. Otherwise the host would have to call setPeriod again, which can start a request just to redraw the same numbers. I therefore keep a reference to the data whose rows are displayed, in shownData, and the setter passes it back to showData when the mode really changes. Setting the mode that is already active returns at once, so no rows are rebuilt for nothing.

That reference must never outlive what it describes. clearViews is public and empties both containers, so it also resets shownData; otherwise a later mode change would bring back rows that the host had cleared. showData assigns the reference only once it reaches the lists, so data that never gets that far leaves nothing to redraw. During a redraw clearViews sets the field to null, but the setter has already read the value and passed it as an argument, so the data is not lost.

A request is the other moment when the reference goes stale. Once requestData starts, the rows on screen may belong to a period that the user has just left. If that request then failed, redrawing the old data on a mode change would show the wrong period as though it were current. I reset shownData before the request begins, so a mode change while loading is only remembered, and the response is drawn with it. The cost is small: if the host cancels a request midway, any rows left from before keep their old scale until data is shown again.

Inside showData the two branches are near copies of each other, and the common scale needs both first entries before either side is built. I split the work into three small private helpers. firstEntryBaseline reads the absolute first value of a list, scaleBaseline applies the mode, and addSide stores the baseline and builds the rows. The order still matters, because maxNetShares has to hold the right value while each list's rows are created, so addSide sets it immediately before calling addItemViews.

Empty lists need care in both modes. Today a null or empty list leaves maxNetShares untouched and never reaches addItemViews, and addSide keeps that with an early return. For the calculation, an empty list contributes 0.0. If net-in is empty and net-out starts with -4000, the common baseline is the larger of 0.0 and 4000, so the first net-out row still gets 2.0. A one-sided result therefore looks the same in either mode.

A first entry that cannot be parsed is also worth following through. It becomes 0.0 because that is the fallback given to parseDouble, so today a later net-in row of 300 is divided by zero and its ratio becomes infinite. In the default mode I leave that arithmetic alone, since changing it would be a different task. In the common mode, if net-out starts with -4000, that net-in row gets 300 / 4000 * 2 = 0.15. Only when both first entries are zero does the common mode have the same zero baseline.

Some comments have to follow the behaviour. The header says that each bar is scaled against its own list, which now holds only for the default mode. The description of maxNetShares names the first entry of each list as its only source. The worked example in addItemViews says that the first row gets 2.0, whereas with a common scale only the row that supplied the baseline is certain to. I correct all three, so that the next reader is not misled about what a full bar means.

A test should pin the ratios given to the rows for the 200000 and -4000 example: 2.0 for both first rows by default, then 2.0 and 0.04 with the common scale. It should also check that a mode change after showData redraws the rows without a repository call, and that a change after clearViews leaves both containers empty. A last case should change the mode while a request is pending and check that the response is drawn with the new scale. Building the rows needs an Android context, so these are probably instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's broker net-buy and net-sell lists for one period, at most ten rows per side,
- * each row's bar scaled against the first entry of its own list. Data comes either from the host
+ * each row's bar scaled against the first entry of its own list, or against the larger of the two
+ * first entries when the host selects BarScaleMode.SHARED. Data comes either from the host
  * through setOneDayData or from StockRepository2 through requestData, and both paths end in
  * showData, which clears both containers, builds rows through addItemViews, writes the update time
  * and falls back to empty views. periodDataMap records per period whether fetched data is held, so
@@ -52,10 +53,24 @@
     private val netOutContainer: LinearLayout
 
     /**
-     * Scale baseline read by ratio; showData sets it from the first entry of each list just before
-     * that list's rows are built.
+     * Scale baseline read by ratio; showData sets it just before each list's rows are built, and
+     * barScaleMode decides whether it comes from that list's first entry alone or from the larger
+     * first entry of the two lists.
      */
     private var maxNetShares = 0.0
+
+    /**
+     * How bar lengths on the two sides relate; changed through setBarScaleMode.
+     */
+    private var barScaleMode = BarScaleMode.PER_SIDE
+
+    /**
+     * Data whose rows are on display, kept so a new scale mode can redraw them without a request.
+     * It is null after the views are cleared and from the start of a request until its data is
+     * shown.
+     */
+    private var shownData: BrokerNetData.Data? = null
+
     /**
      * Current subscription; it is disposed before every new request, when one-day data arrives,
      * when a cached period is shown and on destroy.
@@ -109,7 +124,23 @@
         periodDataMap["twentyDay"] = Pair(false, null)
     }
 
+    /**
+     * Selects how the bars of the two sides are scaled. Rows on display are redrawn from the data
+     * already held; with nothing on display, or while a request is running, the mode is only
+     * remembered and applies to the next data shown.
+     */
+    fun setBarScaleMode(mode: BarScaleMode) {
+        if (barScaleMode == mode) {
+            return
+        }
+        barScaleMode = mode
+        Logs.warn("BrokerHoldingChangeFrame set bar scale mode = $mode")
+        shownData?.let { showData(it) }
+    }
+
     fun clearViews() {
+        // Cleared rows must not come back when the scale mode changes later.
+        shownData = null
         loadingLayout.hideEmptyView()
         netInContainer.removeAllViews()
         netOutContainer.removeAllViews()
@@ -213,7 +244,8 @@
             // 净流入净流出比例
             val farsharesSetionSzie = abs(sharesNumber)
             // An unparsable netSharesNumber becomes 0.0 and gives ratio 0. With a baseline of
-            // 5000, a row of -2500 gets 2500 / 5000 * 2 = 1.0, and the first row gets 2.0.
+            // 5000, a row of -2500 gets 2500 / 5000 * 2 = 1.0, and the row that supplied the
+            // baseline gets 2.0.
             adapter.onHoldingChanged(itemData, ratio(farsharesSetionSzie), isNetIn)
             adapter.setOnItemClickListener { itemView ->
                 onItemClick(
@@ -273,24 +305,13 @@
         val netInList = brokerNetData.netIn
         val netOutList = brokerNetData.netOut
         Logs.warn("netOutList = " + (netOutList != null))
-        if (netInList != null) {
-            if (!netInList.isEmpty()) {
-                // 取列表首个的净股数作为比例基准
-                val section = NumberParser.parseDouble(netInList[0].netSharesNumber, 0.0)
-                // Set before addItemViews because ratio reads it while each row is built; the
-                // net-out branch then replaces it, so each side scales by its own first entry.
-                maxNetShares = abs(section)
-                addItemViews(netInList, true)
-            }
-        }
-        if (netOutList != null) {
-            if (netOutList!!.isNotEmpty()) {
-                // 取列表首个的净股数作为比例基准
-                val section = NumberParser.parseDouble(netOutList!![0].netSharesNumber, 0.0)
-                maxNetShares = abs(section)
-                addItemViews(netOutList, false)
-            }
-        }
+        shownData = brokerNetData
+        // Both first entries are read before any row is built, because the shared scale needs the
+        // two of them for either side.
+        val netInBaseline = firstEntryBaseline(netInList)
+        val netOutBaseline = firstEntryBaseline(netOutList)
+        addSide(netInList, true, scaleBaseline(netInBaseline, netOutBaseline))
+        addSide(netOutList, false, scaleBaseline(netOutBaseline, netInBaseline))
         updateUpdateTime(brokerNetData.updateTime)
         // Both sides empty shows the full-frame empty view; only one empty gets the inline
         // placeholder on that side.
@@ -304,6 +325,45 @@
         if (netOutContainer.childCount == 0) {
             addEmptyView(netOutContainer)
         }
+    }
+
+    /**
+     * 取列表首个的净股数绝对值作为比例基准
+     * A null or empty list gives 0.0, so it never wins over the other side in the shared scale.
+     */
+    private fun firstEntryBaseline(list: List<BrokerHoldingChangeItemData>?): Double {
+        if (list.isNullOrEmpty()) {
+            return 0.0
+        }
+        return abs(NumberParser.parseDouble(list[0].netSharesNumber, 0.0))
+    }
+
+    /**
+     * Picks the baseline for one side from its own first entry and that of the other side. With
+     * 4000 against 200000, PER_SIDE gives 4000 and SHARED gives 200000.
+     */
+    private fun scaleBaseline(ownBaseline: Double, otherBaseline: Double): Double {
+        return when (barScaleMode) {
+            BarScaleMode.PER_SIDE -> ownBaseline
+            BarScaleMode.SHARED -> maxOf(ownBaseline, otherBaseline)
+        }
+    }
+
+    /**
+     * Builds one side's rows; a null or empty list leaves both the container and maxNetShares
+     * untouched.
+     */
+    private fun addSide(
+        list: List<BrokerHoldingChangeItemData>?,
+        isNetIn: Boolean,
+        baseline: Double
+    ) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Set before addItemViews because ratio reads it while each row is built.
+        maxNetShares = baseline
+        addItemViews(list, isNetIn)
     }
 
     /**
@@ -328,6 +388,9 @@
      */
     fun requestData() {
         disposeRequest()
+        // The rows on display may belong to another period now, so a scale change must not redraw
+        // them; showData stores the new data once it arrives.
+        shownData = null
         request = StockRepository2
             .getBuyOrSaleBrokers(stockCode, period)
             .doOnSubscribe {
@@ -423,6 +486,23 @@
     }
 
     /**
+     * Decides which first entry the bars of each side are measured against.
+     */
+    enum class BarScaleMode {
+        /**
+         * Each side uses the first entry of its own list, which suits comparing brokers within one
+         * side.
+         */
+        PER_SIDE,
+
+        /**
+         * Both sides use the larger of the two first entries, so bar lengths can be compared
+         * between net-in and net-out.
+         */
+        SHARED
+    }
+
+    /**
      * compareByAbsNetShares treats unparsable values as 0; "-300" against "200" compares 300 with
      * 200 and returns positive, so -300 sorts after 200.
      */
